On the face temperature record screen, one date can be loaded twice in a row: once when the calendar scrolls to it and again when the screen opens on it. Each date should load once, while tapping a day should still reload it.

Every day the calendar reports goes from onCalendarSelect straight into selectedCalendar, whatever isClick says, and opening the screen ends with its own unconditional selectedCalendar(start). As the file's header comment says, that method rebuilds the pages according to intoType, and for intoType 1 the presenter answers asynchronously, so each repeat probably costs another set of fragments or another request. Swipes, picker choices and the arrow buttons all move the calendar, and a scroll probably reports its target day through the same listener. A repeat for an unchanged date gives the user nothing new.

mStartTime already holds the last date handed to selectedCalendar, so comparing against it is enough and no new state is needed. I prefer checking at the two call sites to putting an early return inside selectedCalendar, because only the listener knows isClick. A tap on the day already shown is a reasonable way to ask for fresh records, and a blanket return would take that away.

Take a start of "2020-03-05". If the scroll during opening reports 20200305, the listener converts it to "2020-03-05" and loads it, and today the closing call loads it again. With the comparison, the closing call finds the same text and does nothing. If the listener fires later instead, with isClick false, it is the listener that skips. Moving to "2020-03-06" and back loads both times, because mStartTime changes in between. Some callers pass an rtime value as the start; if that carries a time of day, the texts differ and the date loads twice as it does now, which is wasteful but harmless.

One consequence is that a failed title request is no longer repeated by a scroll landing on the same day; a tap or a visit to another day still repeats it. The header comment has to mention the skipping. A test should pin down that a scroll to the loaded date triggers no second load, that a tap on it does, and that opening without a start date still loads today once.

@@ -4,7 +4,8 @@
  * picker, the adapter and the calendar, in that order. It then turns the start date into a year
  * index and a week number and calls selectedCalendar, which rebuilds the pages according to
  * intoType. Calendar swipes, picker choices and the arrow buttons move the calendar and refresh
- * the year/week label, and selected days flow back through selectedCalendar. For intoType 1 the
+ * the year/week label, and selected days flow back through selectedCalendar. The start date and
+ * days reported by a scroll are skipped when that date is already loaded. For intoType 1 the
  * presenter answers asynchronously through setTacerecTaskRecordsDynamicTitle, which builds one
  * page per returned title.
  */
@@ -176,7 +177,11 @@
             //默认选中的周
             mSelectedWeekNumberPosition = TimerUtil.getWeekNumberByDate(start, "yyyy-MM-dd");
             setYearToWeekNumber(year, mSelectedWeekNumberPosition);
-            selectedCalendar(start);
+            // Scrolling to the start date may already have loaded it through the select listener;
+            // loading it again would only rebuild the same pages.
+            if (!TextUtils.equals(start, mStartTime)) {
+                selectedCalendar(start);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,6 +285,12 @@
                 // 2020-03-05.
                 String date = calendar.toString();
                 String s = DateUtils.formateByDate(date, "yyyyMMdd", "yyyy-MM-dd");
+                // A scroll can report the day that is already loaded, for example when a week
+                // change scrolls to the day the swipe has just selected. Rebuilding the pages or
+                // asking the presenter again is wasted work then; a tap still reloads the day.
+                if (!isClick && TextUtils.equals(s, mStartTime)) {
+                    return;
+                }
                 selectedCalendar(s);
             }
 
